The date-range tests for deleting and exporting logs only pin down where a range ends. Every stored row is either on the picked day or after it, so a screen that ignored the From date would still pass. No test picks a range longer than one day or one that starts on the latest day. Extend the tests so that rows older than the From date must survive a delete and stay out of an export. Ranges covering two days and the latest day alone should also be checked. Existing checks must stay at least as strict.

The range tests depend on one fixture, rowsOnTwoDays, which writes two rows through FLog and sets a time zone whose local midnight falls between them. The delete test then picks the first of those days for both From and To. It asserts that everything left has a timestamp greater than midnight and that the "second day" row is still there.

That proves the To date is respected, because a delete running past midnight would take the "second day" row with it. It says nothing about the From date. The fixture puts no row before the first day, so there is nothing a delete could wrongly remove on that side.

Some numbers make this concrete. Suppose midnight is 1,700,000,000,000, "first day" is at midnight minus 30 ms and "second day" at midnight plus 30 ms. A broken delete that treats From as 0 removes every row up to midnight. Only rows after midnight remain, so left.all { it.timeStamp > midnight } holds, the "second day" row is found, and the test passes even though From had no effect.

The export test has the same gap. It reads expected with rows(midnight - 86_400_000, midnight) and compares the sheet with that. With no row older than the first day, that query and an unbounded one up to midnight return the same rows, so an export that ignores From writes exactly the expected sheet.

The cause is the fixture, so I fix it there. I add a third row one hour before the first local day begins, at midnight - 86_400_000 - 3_600_000. In the example that is 1,699,910,000,000, while the first day starts at 1,699,913,600,000. An hour keeps the row clearly inside the previous day, so the test does not depend on whether the lower bound of the query is inclusive to the millisecond.

FLog stamps a row when it is written, so it cannot produce that row without waiting a day. The start-up test already solves this by inserting a LogMonitoringEntity through the repository with a timestamp of its choosing. I move that insertion into insertRow and use it in both places. The start-up test still gets its rows at 47 and 3 days of age, with the same priority and category.

insertRow also waits until the row can be read back, as log does. insertLog has probably stored the row by the time it returns, but a test about deletion should not rest on that assumption. A row that was never stored is indistinguishable from one that was deleted, so waiting makes the start-up test sounder too.

I considered leaving the fixture alone and adding the older row only in new tests. The existing single-day delete and export tests would then keep their blind spot. Since the fixture now covers three days, its name changes to rowsOnThreeDays, and the comments that mention it or count its rows follow. It still returns the two FLog days and the midnight between them, because those are the values the tests use.

The delete assertion has to change form, since a correct delete now leaves one row before midnight. Simply dropping the all check would loosen the test. Instead I collect the data of every remaining row with timeStamp <= midnight and require it to equal listOf("day before"). Any leftover row of the first day still fails the test, as before, and so does a missing older row. With the broken delete from my example the list is empty, so the assertion fails as it should.

Two further delete cases follow. One picks the second day for both ends, so the range starts at the midnight between the FLog rows. There "first day" is only milliseconds outside the range, which makes it a close check on the start, and both earlier rows must survive. The other picks From as the first day and To as the second, which no delete test does today. Both FLog rows must go, and only "day before" may remain up to midnight.

In those two tests I avoid asserting that nothing at all remains after midnight. The app may well log rows of its own while the delete runs or afterwards, and those would make an exact check unreliable. For the second day I therefore look for the named row, while the exact comparison is limited to timestamps up to midnight. Three tests now run the same sequence of picking, clicking and waiting for the toast, so it goes into a deleteRange helper.

For the single-day export, the richer fixture does most of the work: an unbounded export now has one row too many. One loophole remains, because the expected rows come from LogUtil, and the export probably runs the same query. If that query ignored its lower bound, both sides would contain the extra row and agree. I therefore also assert that expected has no row whose data is "day before".

The new two-day export test reads the sheet's rows below the header. The numbers in the first column must run from 1 without a break across midnight. The data column must contain every row of the first day and the "second day" row, and must not contain "day before". I use containsAll rather than comparing against a fresh query over both days, because the app could store another row between the export and that query.

Nothing outside the tests needs to change, and no new import is needed. The assumption still to be confirmed by running them is that the screens turn From into local 00:00 of the picked day. If a screen does something else, the last-day and older-row checks are where it would show, and that would be a real defect in the range handling rather than a fault in the fixture.

@@ -4,7 +4,8 @@
  * LogUtil reads back by timestamp range. Storage, deletion and export finish on other threads, so
  * the helpers poll against a wall-clock deadline, advancing the main looper and sleeping briefly
  * between checks. The date-range tests first write two rows and move the JVM default time zone so
- * that a local midnight falls between them. They then pick dates through the screens' date pickers
+ * that a local midnight falls between them, and add a third row backdated to the day before. They
+ * then pick dates through the screens' date pickers
  * and compare the results against that midnight. tearDown restores the time zone, removes exported
  * files and destroys the activity.
  */
@@ -60,7 +61,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportLogTest {
     /**
-     * The JVM default zone from before the test, restored in tearDown because rowsOnTwoDays
+     * The JVM default zone from before the test, restored in tearDown because rowsOnThreeDays
      * replaces it globally.
      */
     private val timeZone = TimeZone.getDefault()
@@ -157,10 +158,33 @@
     }
 
     /**
-     * Rows written through FLog on two days: the local day ends between the two rows, in a time
-     * zone chosen for that. Returns the two days as yyyy-MM-dd and the midnight between them.
-     */
-    private fun rowsOnTwoDays(): Triple<String, String, Long> {
+     * Inserts a row with a chosen timestamp straight through the repository, because FLog always
+     * stamps the current time, and waits until it is stored.
+     */
+    private fun insertRow(text: String, timeStamp: Long) {
+        runBlocking(Dispatchers.IO) {
+            DependencyInjector.getInstance().repository.insertLog(LogMonitoringEntity(
+                priority = "D", category = "Communications", timeStamp = timeStamp, data = text))
+        }
+        waitUntil(text) { rows(0, Long.MAX_VALUE).any { it.data == text } }
+    }
+
+    /** Picks the range on the open delete screen, deletes it and waits until that is done. */
+    private fun deleteRange(from: String, to: String) {
+        pickDate(R.id.layoutFrom, from)
+        pickDate(R.id.layoutTo, to)
+        click(R.id.btnDelete)
+        // Deletion completes in the background, and the delete toast marks its end.
+        waitUntil("toast") { ShadowToast.showedToast(screen().getString(R.string.COM_SID_DELETE)) }
+    }
+
+    /**
+     * Rows on three days. "first day" and "second day" are written through FLog, and the local day
+     * ends between them, in a time zone chosen for that. "day before" is backdated to the day
+     * before the first. Returns the days of the two FLog rows as yyyy-MM-dd and the midnight
+     * between them.
+     */
+    private fun rowsOnThreeDays(): Triple<String, String, Long> {
         val first = log("first day")
         // The 50 ms gap makes the second timestamp larger than the first, so their midpoint lies
         // strictly between them.
@@ -171,6 +195,9 @@
         // local midnight: for a midpoint 3,600,000 ms past UTC midnight, the offset is -3,600,000
         // and local time there reads 00:00.
         TimeZone.setDefault(SimpleTimeZone(-(midnight % 86_400_000).toInt(), "Test"))
+        // One hour before the first local day starts, so a range from that day on must leave this
+        // row out.
+        insertRow("day before", midnight - 86_400_000 - 3_600_000)
         // The format is created after the zone change, so both days are formatted in the new zone.
         val format = SimpleDateFormat("yyyy-MM-dd")
         return Triple(format.format(Date(first.timeStamp)), format.format(Date(second.timeStamp)), midnight)
@@ -224,14 +251,9 @@
     fun theAppsStartDeletesRowsOlderThanTheChosenDays() {
         val day = 86_400_000L
         val now = System.currentTimeMillis()
-        // Rows are inserted straight through the repository on the IO dispatcher, with timestamps
-        // 47 days and 3 days in the past.
-        runBlocking(Dispatchers.IO) {
-            for ((text, age) in listOf("47 days" to 47 * day, "3 days" to 3 * day)) {
-                DependencyInjector.getInstance().repository.insertLog(LogMonitoringEntity(
-                    priority = "D", category = "Communications", timeStamp = now - age, data = text))
-            }
-        }
+        // The rows are backdated, with timestamps 47 days and 3 days in the past.
+        insertRow("47 days", now - 47 * day)
+        insertRow("3 days", now - 3 * day)
         // With a limit of 4 days, the 47-day row is beyond it and the 3-day row is within it.
         DataStore.limitDayLog = 4
         // Calling Application.onCreate again runs the app's start-up work, which is where old rows
@@ -274,30 +296,53 @@
     fun deleteRemovesOnlyTheRowsOfTheRange() {
         click(R.id.txtDeleteLog)
         waitFor("DeleteLogFragment")
-        // Rows for both days are written after the delete screen is open, and only the first day
-        // is picked for both ends of the range.
-        val (firstDay, _, midnight) = rowsOnTwoDays()
-        pickDate(R.id.layoutFrom, firstDay)
-        pickDate(R.id.layoutTo, firstDay)
-
-        click(R.id.btnDelete)
-        // Deletion completes in the background, and the delete toast marks its end.
-        waitUntil("toast") { ShadowToast.showedToast(screen().getString(R.string.COM_SID_DELETE)) }
+        // Rows for all three days are written after the delete screen is open, and only the first
+        // day is picked for both ends of the range.
+        val (firstDay, _, midnight) = rowsOnThreeDays()
+        deleteRange(firstDay, firstDay)
 
         val left = rows(0, Long.MAX_VALUE)
-        // Every remaining row lies after the midnight, so the whole first local day is gone while
-        // the second-day row survives.
-        assertTrue(left.all { it.timeStamp > midnight })
+        // Up to the midnight only the row of the day before remains, so the whole first local day
+        // is gone while the rows on either side of it survive.
+        assertEquals(listOf("day before"), left.filter { it.timeStamp <= midnight }.map { it.data })
         assertTrue(left.any { it.data.endsWith("second day") })
+    }
+
+    @Test
+    fun deleteOfTheLastDayKeepsTheRowsOfTheDaysBefore() {
+        click(R.id.txtDeleteLog)
+        waitFor("DeleteLogFragment")
+        val (_, secondDay) = rowsOnThreeDays()
+        deleteRange(secondDay, secondDay)
+
+        val left = rows(0, Long.MAX_VALUE)
+        assertTrue(left.none { it.data.endsWith("second day") })
+        // The range starts at the midnight between the two FLog rows, so "first day" lies only
+        // milliseconds outside it.
+        assertTrue(left.any { it.data.endsWith("first day") })
+        assertTrue(left.any { it.data == "day before" })
+    }
+
+    @Test
+    fun deleteOverTwoDaysRemovesTheRowsOfBothAndKeepsOlderOnes() {
+        click(R.id.txtDeleteLog)
+        waitFor("DeleteLogFragment")
+        val (firstDay, secondDay, midnight) = rowsOnThreeDays()
+        deleteRange(firstDay, secondDay)
+
+        val left = rows(0, Long.MAX_VALUE)
+        assertEquals(listOf("day before"), left.filter { it.timeStamp <= midnight }.map { it.data })
+        // Only the named row is checked after the midnight, as the app may log rows of its own.
+        assertTrue(left.none { it.data.endsWith("second day") })
     }
 
     @Test
     fun exportWritesTheRowsOfTheRangeToAnXlsFileAndNotifies() {
         click(R.id.txtLogBackup)
         waitFor("LogBackupFragment")
-        // As in the delete test, rows for both days are written and only the first day is picked
-        // for both From and To.
-        val (firstDay, _, midnight) = rowsOnTwoDays()
+        // As in the delete test, rows for all three days are written and only the first day is
+        // picked for both From and To.
+        val (firstDay, _, midnight) = rowsOnThreeDays()
         pickDate(R.id.layoutFrom, firstDay)
         pickDate(R.id.layoutTo, firstDay)
         // Unchecking Communication disables export and checking it again enables it, with the
@@ -319,6 +364,8 @@
         // the two days.
         val expected = rows(midnight - 86_400_000, midnight)
         assertTrue(expected.any { it.data.endsWith("first day") })
+        // The older row must be missing here too, or the comparison below could not catch it.
+        assertTrue(expected.none { it.data == "day before" })
         // The workbook has a Log sheet whose row 0 is the header; each later row holds a running
         // number from 1, then level, category, timestamp in the test's zone and data, all read as
         // strings.
@@ -342,6 +389,30 @@
     }
 
     @Test
+    fun exportOverTwoDaysWritesTheRowsOfBothAndLeavesOlderOnesOut() {
+        click(R.id.txtLogBackup)
+        waitFor("LogBackupFragment")
+        val (firstDay, secondDay, midnight) = rowsOnThreeDays()
+        pickDate(R.id.layoutFrom, firstDay)
+        pickDate(R.id.layoutTo, secondDay)
+
+        click(R.id.btnExport)
+        waitUntil("toast") { ShadowToast.showedToast("Exported successfully!") }
+
+        HSSFWorkbook(xlsFiles().single().inputStream()).use { workbook ->
+            val sheet = workbook.getSheet("Log")
+            // Row 0 is the header, so the data rows start at 1.
+            val lines = (1..sheet.lastRowNum).map { sheet.getRow(it).map { cell -> cell.stringCellValue } }
+            // The running number goes on across the midnight.
+            assertEquals(lines.indices.map { "${it + 1}" }, lines.map { it[0] })
+            val data = lines.map { it[4] }
+            assertTrue(data.containsAll(rows(midnight - 86_400_000, midnight).map { it.data }))
+            assertTrue(data.any { it.endsWith("second day") })
+            assertFalse(data.contains("day before"))
+        }
+    }
+
+    @Test
     fun exportWithToBeforeFromShowsTheErrorAndWritesNoFile() {
         click(R.id.txtLogBackup)
         waitFor("LogBackupFragment")
